In the monthly water quality chart, tapping an indicator that has no values for the month marks that indicator as selected but leaves the previous indicator's line on screen. The user then reads one measurement under another's name. The chart should always belong to the marked indicator. When its series is missing, empty or made up only of discarded outliers, the chart should show no data. All six indicators and the first draw after loading should follow the same rule. A month without date labels should still change nothing, and series with usable values should look as they do now.

The fault is in how drawing and marking relate. Each case in onClick calls showChart and then selectIndicator, and the two do not talk to each other. showChart returns early when the series is null or empty, and its comment says outright that the chart stays as it was. selectIndicator runs regardless, so the mark moves on while the line does not.

A small example makes it concrete. Say the month data is "05-01", "05-02", "05-03", the DO series is "7.1", "6.8", "7.4", and the COD series is an empty list. The first draw shows three DO points and marks index 0. Tapping COD today rebuilds the labels, showChart returns at once, and selectIndicator(2) disables the COD view. The screen now shows 7.1, 6.8 and 7.4 under COD. For readings people use to judge water, that is worse than showing nothing.

There is a second way into a similar hole. buildChartData drops any value above 100000000 together with its label, but it only returns null when the usable length is zero before the loop starts. If all three values are "2e8", the loop removes every one, entries ends up empty, and an empty list still goes to createLineDataSet. The result is not tied to null, so showChart may well hand a chart with no points to setupLineChart. What the helper does with that still has to be checked, but I do not want to depend on it.

I considered the opposite fix, which is to refuse to mark an indicator whose series is empty. That would keep the mark and the line in agreement, but the tap would appear dead and the user would have no idea why. Marking the indicator and showing an empty chart tells them what is true: there is nothing for this measurement this month. So I keep the marking and make the chart follow it.

The natural place is showChart. It will ask buildChartData for the data, and if that comes back null it calls clear() on the chart and stops. clear() is the charting library's own way to drop the current data, and the view then falls back to its no-data text. Otherwise it calls setupLineChart with the same arguments as now, including the -1.

For that to cover every case, null from buildChartData has to mean "nothing to draw" without exceptions. A missing series returns null at the top. An empty series already gives a length of zero and hits the existing check. A series of nothing but outliers gets a new check on entries after the loop. With that, all three situations end in the same branch of showChart, and none of them needs its own handling at the call site.

The shared dateLabels field also bothers me here. It is cleared and refilled on each tap before the series is looked at, and the same list object is what setupLineChart receives. If the helper keeps that reference for the axis, which is probable but needs checking, a tap can change the labels under a line that is still displayed. Suppose the DO draw dropped the middle label as an outlier, leaving two labels and two points. Tapping the empty COD series then refills the list to three labels while the two-point line stays.

So I will turn the label step into a method that returns a new list per draw, and pass that list through showChart into buildChartData. The outlier loop can go on removing from it, because nobody else holds it at that point. It also makes the dateLabels null checks pointless, since the list is always built just before use. Leaving the field and only adding clear() would fix the visible symptom, but it would keep a mutable list alive between draws for no benefit.

The six cases in onClick are the other thing to settle. Each repeats the month lookup, the empty check, the label rebuild, the draw and the marking, and they differ only in the series and the index. The first draw in parseResponse repeats the same steps once more. A rule that says the chart belongs to the marked indicator should be stated once, not seven times, so I will add a showIndicator method that takes the index and the series and does all of it.

I will leave the indexes as plain numbers from 0 to 5. They are already what selectIndicator expects, and each one will sit next to its getter on a single line, so a mismatch is easy to spot. The pairs must be carried over exactly: 0 for DO, 1 for total phosphorus, 2 for COD, 3 for ammonia nitrogen, 4 for pH and 5 for transparency. Swapping two of them is the likeliest mistake in this change.

The month label check moves into showIndicator with its meaning intact. If the month data is null or empty, it returns before touching either the chart or the mark, for taps and for the first draw alike. Clearing there would gain nothing, because every draw reads the same month data, so without labels no line can have been drawn from that response. The guard in onClick against a null monitorData also stays ahead of the switch.

Ordinary series must come out the same. With the three labels above and the values "3", "2e8", "5", the present loop plots 3 at x=0, removes the second value and its label, and plots 5 at x=1, with labels "01" and "03" left. The new code runs the same loop on a local list and gives the same two points and the same two labels. Extra values beyond the label count are still ignored, and a value that is not a number is still plotted as 0.

From outside, the only difference is what appears for a series with nothing to draw. The fragment is still created with its no-argument constructor and given the station id under "code"; I know of a test that builds it exactly that way with "71", and that keeps working. Everything I rename or give a new parameter is private. The header comment describes the shared labels, so it needs rewording too.

A test should load a response with a filled DO series and an empty COD series, tap COD, and check that the chart has no data and that the COD view is the disabled one. The same check belongs to a null series and to one where every value exceeds the limit. It should then tap DO again and expect the full line and labels back, which shows that clearing is not permanent. One mixed series with a single outlier would pin the label alignment, and a tap on each of the six views would pin the index pairs.

@@ -2,9 +2,10 @@
  * Draws a line chart of one water-quality series for a monitoring station over the current month,
  * with six indicator views that switch between series. onCreateView reads the station id from the
  * "code" argument, formats the current month and calls loadData. The parsed MonitorDataBean is
- * kept in monitorData and reused by every indicator tap, with no new request. Each draw first
- * rebuilds dateLabels from the month data. buildChartData then turns the chosen value strings into
- * chart entries, dropping outliers from both lists, and selectIndicator marks the chosen view by
+ * kept in monitorData and reused by every indicator tap, with no new request. The first draw and
+ * every tap go through showIndicator, which builds new labels from the month data. buildChartData
+ * then turns the chosen value strings into chart entries, dropping outliers from both lists. The
+ * chart is cleared when nothing is left to draw, and selectIndicator marks the chosen view by
  * disabling it.
  */
 package project.jw.android.riverforpublic.fragment;
@@ -62,11 +63,6 @@
      * ignores taps only while it is null.
      */
     private MonitorDataBean monitorData = null;
-    /**
-     * X-axis labels shared by setDateLabels, buildChartData and the chart. buildChartData removes
-     * items from it, so it is rebuilt before every draw.
-     */
-    private ArrayList<String> dateLabels = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -122,56 +118,64 @@
                             return;
                         }
 
-                        List<String> listMonthData = monitorData.getListMonthData();
-                        // Without month labels there is no x axis, so nothing is drawn.
-                        if (listMonthData == null || listMonthData.size() == 0) {
-                            return;
-                        }
-                        setDateLabels(listMonthData);
-
-                        List<String> listMonthDo = monitorData.getListMonthDoValue();
                         // The first draw shows the DO series and marks indicator 0 to match.
-                        showChart(listMonthDo);
-                        selectIndicator(0);
+                        showIndicator(0, monitorData.getListMonthDoValue());
                     }
                 });
     }
 
     /**
+     * 显示某个指标的折线，并选中该指标
+     */
+    private void showIndicator(int index, List<String> yVals) {
+        List<String> monthData = monitorData.getListMonthData();
+        // Without month labels there is no x axis, so neither the chart nor the marked indicator
+        // changes.
+        if (monthData == null || monthData.size() == 0) {
+            return;
+        }
+        showChart(buildDateLabels(monthData), yVals);
+        selectIndicator(index);
+    }
+
+    /**
      * 画线
      */
-    private void showChart(List<String> yVals) {
-        // An empty or missing series leaves the chart as it was.
-        if (yVals == null || yVals.size() == 0) {
+    private void showChart(ArrayList<String> labels, List<String> yVals) {
+        com.github.mikephil.charting.data.LineData lineDataSet = buildChartData(labels, yVals);
+        // With nothing to draw, the line of the previous indicator must not stay on screen under
+        // the newly marked one.
+        if (lineDataSet == null) {
+            chart.clear();
             return;
         }
-        com.github.mikephil.charting.data.LineData lineDataSet = buildChartData(yVals);
-        // buildChartData returns null when nothing is left after trimming to the label count, and
-        // then the chart is not touched.
-        if (lineDataSet != null && dateLabels != null) {
-            ChartStyleUtils.setupLineChart(chart, lineDataSet, dateLabels, -1);
-        }
+        ChartStyleUtils.setupLineChart(chart, lineDataSet, labels, -1);
     }
 
     /**
      * x轴数据
      */
-    private void setDateLabels(List<String> listMonthData) {
-        //x轴数据
-        dateLabels.clear();
+    private ArrayList<String> buildDateLabels(List<String> listMonthData) {
+        // A new list for every draw, because buildChartData removes the labels of outliers from it.
+        ArrayList<String> labels = new ArrayList<>();
         // Each label keeps only the text after the first '-', e.g. "AAAA-BB" becomes "BB". A value
         // with no '-' gives index -1, so substring(0) keeps it whole.
         for (int i=0; i<listMonthData.size(); i++) {
             String data = listMonthData.get(i);
             int index = data.indexOf("-");
-            dateLabels.add(data.substring(index+1));
-        }
-    }
-
-    /**
-     * 构建图表数据
-     */
-    private com.github.mikephil.charting.data.LineData buildChartData(List<String> yValStrings) {
+            labels.add(data.substring(index+1));
+        }
+        return labels;
+    }
+
+    /**
+     * 构建图表数据，没有可绘制的数据时返回null
+     */
+    private com.github.mikephil.charting.data.LineData buildChartData(ArrayList<String> labels, List<String> yValStrings) {
+        if (yValStrings == null) {
+            return null;
+        }
+
         //y轴数据绘图数据
         ArrayList<Entry> entries = new ArrayList<>();
 
@@ -185,12 +189,10 @@
         int yLen = list.size();
 
         //容错处理： y轴数据长度大于x轴
-        if (dateLabels != null ) {
-            // Only as many points as there are labels are drawn: 12 values with 10 labels give 10
-            // points, and the extra values are ignored.
-            if (yLen >= dateLabels.size()) {
-                yLen = dateLabels.size();
-            }
+        // Only as many points as there are labels are drawn: 12 values with 10 labels give 10
+        // points, and the extra values are ignored.
+        if (yLen >= labels.size()) {
+            yLen = labels.size();
         }
 
         if (yLen == 0) {
@@ -214,7 +216,7 @@
                 // stay aligned. E.g. values 3, 2e8, 5 under labels a, b, c: at i=1, b and 2e8 are
                 // removed, i and j step back to 0 and yLen drops to 2. The next pass then plots 5
                 // at x=1 under label c.
-                dateLabels.remove(i);
+                labels.remove(i);
                 list.remove(i);
                 //删除数据后回退索引
                 i--;
@@ -223,6 +225,11 @@
                 continue;
             }
             entries.add(new Entry(j, yData));
+        }
+
+        // Every value was an outlier, so there is no line to draw.
+        if (entries.isEmpty()) {
+            return null;
         }
 
         //创建数据集
@@ -267,75 +274,26 @@
         if (monitorData == null) {
             return;
         }
-        // Each case does the same steps for one series. It rebuilds the labels from the month
-        // data, because an earlier draw may have removed some, then draws that series and marks
-        // its indicator.
+        // Each case only pairs the child index of the tapped indicator with its series;
+        // showIndicator draws the series and marks the indicator.
         switch (v.getId()) {
             case R.id.tv_fragment_date_quality_do:
-                List<String> monthData = monitorData.getListMonthData();
-                if (monthData == null || monthData.size() == 0) {
-                    return;
-                }
-
-                setDateLabels(monthData);
-                List<String> listMonthDo = monitorData.getListMonthDoValue();
-                showChart(listMonthDo);
-                selectIndicator(0);
+                showIndicator(0, monitorData.getListMonthDoValue());
                 break;
             case R.id.tv_fragment_date_quality_tp:
-               monthData = monitorData.getListMonthData();
-                if (monthData == null || monthData.size() == 0) {
-                    return;
-                }
-
-                setDateLabels(monthData);
-                List<String> listMonthTp = monitorData.getListMonthTotalPhosphorus();
-                showChart(listMonthTp);
-                selectIndicator(1);
+                showIndicator(1, monitorData.getListMonthTotalPhosphorus());
                 break;
             case R.id.tv_fragment_date_quality_cod:
-               monthData = monitorData.getListMonthData();
-                if (monthData == null || monthData.size() == 0) {
-                    return;
-                }
-
-                setDateLabels(monthData);
-                List<String> listMonthCdo = monitorData.getListMonthCod();
-                showChart(listMonthCdo);
-                selectIndicator(2);
+                showIndicator(2, monitorData.getListMonthCod());
                 break;
             case R.id.tv_fragment_date_quality_nh:
-                monthData = monitorData.getListMonthData();
-                if (monthData == null || monthData.size() == 0) {
-                    return;
-                }
-
-                setDateLabels(monthData);
-                List<String> listMonthNh = monitorData.getListMonthAmmoniaNitrogen();
-                showChart(listMonthNh);
-                selectIndicator(3);
+                showIndicator(3, monitorData.getListMonthAmmoniaNitrogen());
                 break;
             case R.id.tv_fragment_date_quality_ph:
-               monthData = monitorData.getListMonthData();
-                if (monthData == null || monthData.size() == 0) {
-                    return;
-                }
-
-                setDateLabels(monthData);
-                List<String> listMonthPh = monitorData.getListMonthPhValue();
-                showChart(listMonthPh);
-                selectIndicator(4);
+                showIndicator(4, monitorData.getListMonthPhValue());
                 break;
             case R.id.tv_fragment_date_quality_trans:
-               monthData = monitorData.getListMonthData();
-                if (monthData == null || monthData.size() == 0) {
-                    return;
-                }
-
-                setDateLabels(monthData);
-                List<String> listMonthTrans = monitorData.getListMonthTransparency();
-                showChart(listMonthTrans);
-                selectIndicator(5);
+                showIndicator(5, monitorData.getListMonthTransparency());
                 break;
         }
     }
